When days or months are hidden, the end of the reported range is worked out by two near-identical pieces of date arithmetic that express the month in different ways. One of them even contains "month - 1 + 1". A later correction could easily reach only one of them. The month-end and year-end calculation should exist once and be easy to read, with every reported range unchanged.

In `notifyRangeChanged`, the hidden-day branch and the hidden-month branch each create a `Calendar`, set it to midnight on the first day of some month, set `SECOND` to -1 and store `timeInMillis` in `maxMillis`. The only real difference is which month they start from. The day branch uses the month after the selected one, written as `month - 1 + 1`, while the month branch uses January of `year + 1`, written as `month - 1` just after `month` has been set to 1. Both mean "the last second before this month begins", but a reader has to work through the index arithmetic to see it.

I will put that calculation into one private function, `lastSecondBefore`, which takes a year and a 1-based month. The day branch then asks for the second before `month + 1`, and the month branch for the second before `month` in `year + 1`. The conversion to Calendar's zero-based month happens only inside the function. I considered building these ends with `calendarMillis`, which the week code already calls for its own end. That function takes no hour, minute or second argument, so it probably works from the selected time, whereas these two ends must always be 23:59:59. Bending it to cover both cases would make it harder to follow.

Take 2024 with month 2 and the day picker hidden. Today the calendar is set with month index 2, which is March 1, and stepping back one second gives February 29, 23:59:59. With the function, the branch passes 3, the function subtracts 1 and the index is again 2, so the result is the same. With the month picker hidden in 2024, today's code sets year 2025 and index 0, which gives December 31, 2024, 23:59:59. The new call passes 2025 and 1 and reaches the same index.

December is the case to watch. With month 12 and days hidden, the present index is 12, which a lenient `Calendar` carries over to January of the next year. The new call passes 13 and still produces index 12, so I will state in the comment that 13 is a valid argument. Neither branch clears `MILLISECOND`, so the end carries the millisecond part of the current clock. That looks accidental, but clearing it would change the values the listener receives, so I keep it and mention it in a comment. The order of the branches also has to stay: when both pickers are hidden, the year end must still overwrite the month end.

A test should pin the end of the range for a leap February, for December with days hidden, and for a hidden month picker, both alone and together with a hidden day picker. It should compare whole seconds, because the millisecond part depends on when the code runs.

@@ -375,6 +375,22 @@
     }
 
     /**
+     * Last second before the given month begins, used as the end of a whole month or year
+     * @param year Year
+     * @param month Month, 1 based; 13 stands for January of the following year
+     * @return Time in milliseconds
+     */
+    private fun lastSecondBefore(year: Int, month: Int): Long {
+        // The milliseconds of the current time are not cleared and stay in the result.
+        val calendar = Calendar.getInstance()
+        // Setting SECOND to -1 rolls back one second from midnight, so month 3 gives the last
+        // second of February.
+        calendar[year, month - 1, 1, 0, 0] = 0
+        calendar[Calendar.SECOND] = -1
+        return calendar.timeInMillis
+    }
+
+    /**
      * Applies hidden pickers and the selected week, then reports the selected range to the listener
      */
     fun notifyRangeChanged(){
@@ -386,22 +402,14 @@
         if (dayPicker != null && dayPicker!!.visibility == View.GONE) {
             day = 1
             // Last second of the selected month
-            val calendar = Calendar.getInstance()
-            // Calendar month index "month" is the following month; setting SECOND to -1 rolls back
-            // one second, so month 2 gives the last second of February.
-            calendar[year, month - 1 + 1, 1, 0, 0] = 0
-            calendar[Calendar.SECOND] = -1
-            maxMillis = calendar.timeInMillis
+            maxMillis = lastSecondBefore(year, month + 1)
         }
         // Runs after the day check, so hidden months override that end with the last second of the
         // year and move the start to January.
         if (monthPicker != null && monthPicker!!.visibility == View.GONE) {
             month = 1
             // Last second of the selected year
-            val calendar = Calendar.getInstance()
-            calendar[year + 1, month - 1, 1, 0, 0] = 0
-            calendar[Calendar.SECOND] = -1
-            maxMillis = calendar.timeInMillis
+            maxMillis = lastSecondBefore(year + 1, month)
         }
 
         if (hourPicker != null && hourPicker!!.visibility == View.GONE) {
